A package category's age criteria can describe a range that no age fits. If only the minimum is filled in, the maximum reads back as 0, so "from 24 months" becomes 24 to 0. If the two bounds arrive the wrong way round, they read back that way too. Either way the category silently matches nobody.

Reading the criteria should always give a usable range: lower bound first, and no upper limit when the maximum is 0 or below, including when the minimum is 0 as well. Stored values and the setters should stay as they are.

The two age getters each return one stored field and nothing more. getCriteriaAgeMin hands back realmGet$criteria_age_min_months and getCriteriaAgeMax hands back realmGet$criteria_age_max_months, and neither looks at the other. The comment above the fields admits the consequence: nothing checks that the minimum is not above the maximum, and an unset bound stays 0. For the minimum, 0 is a harmless default, because no age is below it. For the maximum it is the worst possible default, because it excludes every child older than a few weeks.

Take a category meant for two years and up, with setCriteriaAgeMin(24) called and the maximum never set. Today the getters give 24 and 0. A caller that tests whether an age lies between them asks for at least 24 and at most 0, which nothing satisfies. With the new getters the same object gives 24 and Integer.MAX_VALUE, so a child of 36 months is inside the range and one of 12 months is still outside.

The second case is a reversed pair, say a minimum of 60 and a maximum of 24. Today those come back as 60 and 24, and an age of 36 fails both halves of the test. Both numbers are present and only one range makes sense of them, so the getters should return 24 and 60. A pair already in order, such as 24 and 60, has to come back exactly as it does now.

The order of the two checks matters. If I simply took the smaller and larger of the two fields, a minimum of 24 with an unset maximum would turn into 0 to 24, which is the opposite of what the category means. So I first decide whether there is a maximum at all, and only call the pair reversed when there is one and the minimum exceeds it. I keep both decisions in small private static helpers so the two getters cannot drift apart on them.

The obvious alternative is to validate in the setters, but that does not hold up. They are called one at a time, so moving a category from 24–60 to 72–96 passes through a minimum of 72 beside a maximum of 60, which is only a halfway state. Swapping or rejecting there would corrupt or block a legitimate update. Objects already saved would also stay wrong, and anything that fills the fields through the realmSet$ accessors would probably bypass the setters altogether. Resolving the pair on reading covers all of these and leaves the saved data untouched.

A plain int cannot tell a maximum that was never set from one explicitly set to 0. I treat both as no upper limit. The cost is that a category stored as 0 and 0 now reads as open to every age, where today it fits only an age of 0 months. I think that is the right reading, since 0 and 0 is also what a category with no age criteria at all looks like, but it is a visible change and the task says so. A negative maximum gets the same treatment, because no age can satisfy it either.

For the open end I want a value that works in an ordinary comparison without callers having to learn a special case, and Integer.MAX_VALUE does that. A caller that already treats 0 as unlimited keeps working too, because its normal comparison now succeeds. I give the value a public name, NO_AGE_MAX, so that a screen printing the range can recognise it. Realm leaves static fields out of a model's schema, so the constant should need no migration.

The risk is in callers that do more than compare. Adding to the maximum or multiplying it into days would overflow, and showing it raw would print a very large number. I know that ServiceTypeModel holds these objects in a RealmList, but how the age values are used beyond that still has to be checked. Queries that filter on the stored columns will go on seeing the raw numbers, since only the getters change.

Both getters keep reading through the realmGet$ accessors and not the fields, because a managed object has to answer from Realm. Each getter now reads two values where it read one, which is negligible. The result is also stable if one model is filled from another through the getters: an ordered pair stays ordered, and a copied Integer.MAX_VALUE still means no limit. The comments on the class, the fields and the age setters need to say where the ordering happens, because the present field comment would otherwise mislead.

A test can use unmanaged objects. It should pin 24 and 60 unchanged, 60 and 24 returned as 24 and 60, 24 with no maximum returned as 24 and NO_AGE_MAX, an untouched object returned as 0 and NO_AGE_MAX, and equal bounds such as 12 and 12 left alone. It should also call the setters in both orders, and confirm that realmGet$criteria_age_min_months still returns the 60 that was stored in the reversed case.

@@ -2,7 +2,9 @@
  * Stores one package category in Realm: an int id, label, description, icon URL, start and end
  * colours, and an age range in months used as criteria. Public setters and the ExtPackageCategory
  * getters all go through the realmGet$/realmSet$ accessors, which touch the fields directly for an
- * unmanaged object and are taken over by Realm's proxy when it is managed.
+ * unmanaged object and are taken over by Realm's proxy when it is managed. The two age getters
+ * do not return their fields as stored: they give the bounds in order and read a missing maximum
+ * as no upper limit.
  */
 package com.lorlador.lorlador.medical.db;
 
@@ -10,6 +12,12 @@
 import io.realm.RealmObject;
 
 public class ExtPackageCategoriesModel extends RealmObject implements ExtPackageCategory, ExtPackageCategoriesModelRealmProxyInterface{
+
+    /**
+     * What getCriteriaAgeMax returns for a category without an upper age limit. It is larger than
+     * any real age, so a plain comparison against it always lets the age through.
+     */
+    public static final int NO_AGE_MAX = Integer.MAX_VALUE;
 
     private int id;
     private String label;
@@ -18,8 +26,9 @@
     private String start_color;
     private String end_color;
     /**
-     * Age bounds are whole months, so for example 24 and 60 mean two to five years; nothing here
-     * checks that the minimum is not above the maximum, and unset bounds stay 0.
+     * Age bounds are whole months, so for example 24 and 60 mean two to five years. The fields
+     * hold whatever was set: the minimum may be above the maximum, and unset bounds stay 0.
+     * getCriteriaAgeMin and getCriteriaAgeMax turn the pair into a usable range.
      */
     private int criteria_age_min_months;
     private int criteria_age_max_months;
@@ -60,7 +69,9 @@
     }
 
     /**
-     * Each age setter passes the value straight through, with no clamping or change of unit.
+     * Each age setter passes the value straight through, with no clamping or change of unit. The
+     * bounds are only compared on reading, so the two setters can be called in either order.
+     * A maximum of 0 or below means that there is no upper limit.
      */
     public void setCriteriaAgeMax(int criteria_age_max_months) {
         realmSet$criteria_age_max_months(criteria_age_max_months);
@@ -101,16 +112,39 @@
     }
 
     /**
-     * Returns 0 for an object whose minimum was never set.
+     * Returns the lower end of the age range, even if the bounds were stored the wrong way round,
+     * and 0 for an object whose minimum was never set.
      */
     @Override
     public int getCriteriaAgeMin() {
-        return realmGet$criteria_age_min_months();
-    }
-
+        int min = realmGet$criteria_age_min_months();
+        int max = realmGet$criteria_age_max_months();
+        return isAgeRangeReversed(min, max) ? max : min;
+    }
+
+    /**
+     * Returns the upper end of the age range, even if the bounds were stored the wrong way round,
+     * and NO_AGE_MAX for an object without a maximum.
+     */
     @Override
     public int getCriteriaAgeMax() {
-        return realmGet$criteria_age_max_months();
+        int min = realmGet$criteria_age_min_months();
+        int max = realmGet$criteria_age_max_months();
+        if (!isAgeMaxSet(max)) {
+            return NO_AGE_MAX;
+        }
+        return isAgeRangeReversed(min, max) ? min : max;
+    }
+
+    private static boolean isAgeMaxSet(int max) {
+        return max > 0;
+    }
+
+    /**
+     * A minimum above an unset maximum is an open range, not a reversed one.
+     */
+    private static boolean isAgeRangeReversed(int min, int max) {
+        return isAgeMaxSet(max) && min > max;
     }
 
     /**
